Writing the children rows of the Read response is harder to follow than it should be: an exception is caught only to be rethrown unchanged, and the flag for further rows is worked out through nested conditions. Simplify this, keeping rows and errors exactly as they are.

fillRowData in Read does two simple things in a roundabout way. It rejects a missing childrenIterator by throwing mandatoryDataMissing inside a try block, catches that as a ResourceException, and throws whatever asResourceException returns, which is the same object. Then, for each row, it sets writeRow to false, takes a child if there is one, and raises the flag from inside a second, nested hasNext check. A reader has to work through both constructs to learn that neither adds anything.

I throw the contract violation directly from the null check. The method already declares ResourceException, and the catch did no wrapping, logging or cleanup, so the caller receives the same exception with the same field. With the catch gone, the helper in Read has no purpose left and goes too; it is private, so no other file can call it. Keeping it as a hook for later translation would only preserve the indirection. In the loop, the flag is simply the answer to whether the iterator has more after the current child, so I assign it from hasNext once the child has been set. I keep the existing loop rather than switch to a plain while over the iterator, because that would skip the pass that happens for an empty iterator.

With two children A and B, the present lines set A and give true, then set B and give false; the new lines give the same pairs. With an empty iterator, no child is set and the flag is false in both forms. The one difference there is a second hasNext call on the exhausted iterator, which is harmless because hasNext does not advance it. With a null iterator, both forms throw the mandatoryDataMissing exception for childrenField before rowIndex is reset.

A test should pin down those three cases plus a single child, checking the children set and the flag given to the table writer for each row. The order also matters: the child is set before the iterator is asked for more, as it is today.

@@ -171,13 +171,8 @@
 		 * children.
 		 */
 		public void fillRowData() throws ResourceException {
-			try {
-				if (this.childrenIterator == null) {
-					throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
-				}
-			} catch (ResourceException e) {
-				// asResourceException returns its argument unchanged.
-				throw asResourceException(e);
+			if (this.childrenIterator == null) {
+				throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
 			}
 			this.childrenContainer.rowIndex = 0;
 			boolean writeRow;
@@ -185,15 +180,10 @@
 			// no child set. Two children give rows 0 and 1, written with true and then false.
 			do {
 				// one table row per child; the flag is true while further children follow
-				writeRow = false;
 				if (this.childrenIterator.hasNext()) {
-					RQLHierarchyElement nextChild =
-						this.childrenIterator.next();
-					this.childrenContainer.setRQLHierarchyElement(nextChild);
-					if (this.childrenIterator.hasNext()) {
-						writeRow = true;
-					}
+					this.childrenContainer.setRQLHierarchyElement(this.childrenIterator.next());
 				}
+				writeRow = this.childrenIterator.hasNext();
 
 				// The argument tells the writer whether another row follows. False marks the last
 				// row and ends the loop.
@@ -221,10 +211,6 @@
 			ChildrenContainer.addChildrenColumns(fieldList);
 		}
 
-		private static ResourceException asResourceException(ResourceException exception) {
-			return exception;
-		}
-
 		/************************************************************************
 		************************* Parent Container ******************************
 		************************************************************************/
